One block of contact numbers that cannot be sent holds up the whole pass: every later intent resends it and the blocks behind it wait. If the send throws, no failure is recorded at all. An intent with TO_BE_LOADED 1 can also skip a block that failed, or the first block when no pass is running. Every pass should offer all its blocks to the chat SDK. A failed block should be tried again after the others, three times at most, and then dropped so the pass can end. The first-load follow-up should run only if some block was accepted.

A pass is driven by one number, AppMain.currentChunk. It goes from -1 to 0 when a pass starts, goes up by one whenever TO_BE_LOADED is 1, and the pass ends once currentChunk times maxBlockSize is no longer below the size of wholeContactsList. That index says where the pass stands, but it cannot say which blocks actually went through. Each of the problems here comes from that.

The first problem is a block that the API keeps refusing. A -1, or seven other results without a 0, sets previousApiCallFailure, and the next intent then sends the same chunk again. There is no limit on this. If the block fails because of something in its own numbers, the blocks behind it are never reached and the pass never gets to its end, where the shared flags and the list are reset.

The second problem is the opposite one. When a failure is recorded and the next intent carries TO_BE_LOADED 1, the index still goes up, because that test never looks at previousApiCallFailure. The failed block is left behind and nothing remembers it. The SDK listener builds intents for this service, so a late answer to an earlier request could probably arrive at just such a moment.

The third is the exception path. The catch branch only logs, and the flag keeps whatever value it had, which is false when the call itself throws. The pass then looks as if it is waiting for an answer to a block that was never accepted. An intent without TO_BE_LOADED probably does nothing in that state, so the pass can hang until something sends a 1, and that 1 skips the block.

The fourth concerns the start. With no pass running, currentChunk goes from -1 to 0, the list is built, and then a TO_BE_LOADED of 1 raises the index again before anything is sent. With 250 numbers the first send covers indexes 100 to 199, and the first hundred are never offered. With 80 numbers it is worse: 100 is not below 80, so the pass ends at once with nothing sent, and on a first load the follow-up still runs because the list is not empty.

I want the pass to hold the work that is left rather than a position. At the start it queues every block index in pendingChunks, and each intent that moves the pass on takes the first one. A failed index goes back to the end. That one structure settles the skipping as well: whether the next intent arrives because of a 1 or because of a failure, it takes the head of the queue, and the failed block is still in there.

A smaller fix would be to count failures of the current block and step past it after a few. I decide against that, because a short outage would then drop several blocks in a row with no second chance. Resending a block several times within one intent is no better. The loop already spends up to seven calls, with a two-second sleep after each inconclusive one, and more waiting in the same handler only holds up the intents behind it. Going to the back of the queue gives a block time to recover while the others go out.

Take 250 numbers where block 1 is always refused with -1. Today block 0 goes out, block 1 fails, and each intent with 0 sends block 1 again without end, while an intent with 1 jumps to block 2 and forgets block 1. With the queue the order is 0, 1, 2, 1, 1. After the third failure failedSends for that block reaches MAX_FAILED_SENDS, the block is not queued again, and the pass ends with blocks 0 and 2 accepted.

The end of the pass needs some care. After an accepted block the pass has to wait for the answer, even if the queue is empty, as it does now. After a final failure no answer is due, so waiting would use up the next intent just to close the pass. Someone with fewer than a hundred contacts would notice: three failures while offline, and then the intent that arrives once the connection is back would send nothing. So passIsOver is worked out again after the send, and it is true when the send failed and nothing is pending. The next intent then starts a fresh pass and sends.

The outcome of a send should be decided in one place. At present the flag is set inside the loop on -1, set again after the loop for any result other than 0, and left alone in the catch. I move this to a single step after the try statement, based only on whether retval is 0. A 0 leaves the loop at once, so a call or a sleep that throws always leaves retval at some other value, and an exception counts as a failed send without special treatment.

The first-load follow-up now tests that the list is not empty, which made sense while a pass could only end after walking through all its blocks. Once a pass can end with blocks dropped, a fully offline pass would clear isFirstLoadingOfContacts without a single number accepted. So I test anyChunkAccepted instead. An empty list has no blocks and leaves it false, so that case behaves as before. I do not require every block to succeed, since one permanently refused block would then keep the follow-up from ever running.

Starting a pass resets everything together: the index, the failure flag, the accepted flag, the counts, the queue and the list. It happens when currentChunk is -1 or when the list is missing. This also covers currentChunk being set to -1 from outside in the middle of a pass. Today the old list would be kept in that case, although its comment says that each pass sees the contacts as they were when it began. The number of blocks is rounded up, so 250 numbers give three, 200 give two and none give zero.

currentChunk keeps its meaning for readers elsewhere: -1 when idle, otherwise the index of the block last sent. What changes is that it can go back to a lower index when a failed block has its turn again. I still have to check that nothing depends on it only rising. The queue and the counts are static, like the list, because they must last from one intent to the next. The comments that promise a resend of the current block have to be corrected too.

A test should pin down the order of the blocks for one refused block out of three, and that a block which fails once and then succeeds is not sent a third time. It should also check that a throwing call is followed by the next block on a plain intent, that TO_BE_LOADED 1 with no pass running sends index 0 first, and that three failures of a lone block leave currentChunk at -1 and the first-load flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the cached contacts' numbers to FlowChat in blocks of 100, one block per handled intent.
  * Progress is kept in AppMain.currentChunk, where -1 means no pass is running, and in static
- * fields that last across intents. A TO_BE_LOADED value of 1 moves on to the next block. A
- * recorded failure makes the next intent resend the current block. When the block index passes the
- * end of the list, the pass resets the shared flags and the list. On the first load it also starts
- * GetAorOfEachContactIntentService.
+ * fields that last across intents. A TO_BE_LOADED value of 1 moves on to the next block, and so
+ * does any intent that follows a recorded failure. A failed block goes to the back of the queue and
+ * is sent again after the others, until it has failed three times and is given up. When no block is
+ * left, the pass resets the shared flags and the list. On the first load it also starts
+ * GetAorOfEachContactIntentService, provided that at least one block was accepted.
  */
 package com.calmetix.imgtec.apps;
 
@@ -18,6 +19,7 @@
 import com.calmetix.imgtec.systemsdk.api.contacts.ImgContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GetAorsOfAllContactsService extends IntentService{
@@ -30,12 +32,29 @@
 	private static ArrayList<String> wholeContactsList = null;
 	private static int maxBlockSize = 100;
 	/**
-	 * Read from the TO_BE_LOADED extra on each intent. 1 advances to the next chunk; 0 keeps the
-	 * current one.
+	 * A chunk that has failed this often in one pass is given up until the next pass.
+	 */
+	private static final int MAX_FAILED_SENDS = 3;
+	/**
+	 * Indexes of the chunks that the running pass has still to send, in sending order. A failed
+	 * chunk is put back at the end, so it does not hold up the chunks behind it.
+	 */
+	private static LinkedList<Integer> pendingChunks = new LinkedList<Integer>();
+	/**
+	 * Number of failed sends of each chunk in the running pass, by chunk index.
+	 */
+	private static int[] failedSends = new int[0];
+	/**
+	 * True once a chunk of the running pass has been accepted.
+	 */
+	private static boolean anyChunkAccepted = false;
+	/**
+	 * Read from the TO_BE_LOADED extra on each intent. 1 advances to the next chunk; 0 does so
+	 * only after a failed send. Either value starts a pass when none is running.
 	 */
 	private static int statusOfLastSentPacket = 0;
 	/**
-	 * When true, the next intent resends the current chunk even without TO_BE_LOADED.
+	 * When true, the next intent goes on with the next pending chunk even without TO_BE_LOADED.
 	 */
 	private static boolean previousApiCallFailure = false;
 	private static final String TAG = GetAorsOfAllContactsService.class.getSimpleName();
@@ -72,30 +91,23 @@
 			return;
 		}
 
-		// Moving from -1 to 0 starts a new pass, which builds the list just below.
-		if(AppMain.currentChunk == -1) {
-
-			AppMain.currentChunk++;
-			//reset the value
-
-		}
-
-		if(AppMain.currentChunk == 0 && wholeContactsList == null) {
-
-			wholeContactsList = formListOfAllContacts();
-		}
-
-		if(statusOfLastSentPacket == 1) {
-
-			AppMain.currentChunk++;
-		}
-
-
-		// With 250 numbers, chunks 0, 1 and 2 send indexes 0–99, 100–199 and 200–249. At chunk 3,
-		// 300 is not below 250, so the pass ends in the else branch.
-		if((AppMain.currentChunk*maxBlockSize) < wholeContactsList.size()) {
-
-			int startIndex = AppMain.currentChunk*maxBlockSize;
+		// With no pass running there is no sent chunk to move on from, so even an intent with
+		// TO_BE_LOADED 1 begins at chunk 0.
+		if(AppMain.currentChunk == -1 || wholeContactsList == null) {
+
+			startPass();
+		}
+
+		// With 250 numbers, chunks 0, 1 and 2 send indexes 0–99, 100–199 and 200–249. If chunk 1
+		// fails once, the sending order is 0, 1, 2, 1. With no chunk left, the pass ends below.
+		boolean passIsOver = pendingChunks.isEmpty();
+
+		if(!passIsOver) {
+
+			int chunk = pendingChunks.removeFirst();
+			AppMain.currentChunk = chunk;
+
+			int startIndex = chunk*maxBlockSize;
 			int endIndex = startIndex + maxBlockSize;
 			int originalListSize = 0;
 			originalListSize = wholeContactsList.size();
@@ -127,9 +139,8 @@
 					//call API method
 					retval = FlowChat.getInstance().getListOfAorsFromUsers(localContactsList);
 
-					// 0 ends the retries. -1 marks the failure so the next intent resends this
-					// chunk even without TO_BE_LOADED. Any other value is retried, and is marked as a
-					// failure once the tries run out.
+					// 0 and -1 both end the retries. Any other value is retried until the tries run
+					// out. What the result means for the chunk is settled after the loop.
 					if(retval == 0) {
 
 						//success
@@ -138,38 +149,39 @@
 					} else if (retval == -1) {
 
 						//failure
-						previousApiCallFailure = true;
 						break;
 					}
 
 					Thread.sleep(2*1000L);
 				}
 
-				// This catches both an explicit -1 and a run of seven other results that ended
-				// without a 0.
-				if(retval != 0) {
-
-					previousApiCallFailure = true;
-				}
-
 				Log.d(TAG, "Ret val getListOfAorsFromUsers :" + retval);
 
 			} catch (Exception e) {
 
-				// An exception is only logged here. previousApiCallFailure keeps the value it had
-				// when the exception was thrown.
+				// A 0 leaves the loop at once, so retval is not 0 when a call or the sleep throws.
+				// The exception therefore counts as a failed send below.
 				Log.d(TAG, "Ret val getListOfAorsFromUsers ex.getMessage() :" + e.getMessage());
 			}
 
-		} else {
+			recordResultOfChunk(chunk, retval == 0);
+
+			// An accepted chunk still has its answer to come, so the pass waits for the next
+			// intent. After a failure no answer is due, and with nothing left to send the pass
+			// ends here instead of using up another intent.
+			passIsOver = previousApiCallFailure && pendingChunks.isEmpty();
+		}
+
+		if(passIsOver) {
 
 			AppMain.currentChunk = -1; 
 			//reset the value
 
-			if(CallbackHandler.isFirstLoadingOfContacts && !wholeContactsList.isEmpty()) {
-
-				// The per-contact Flow check starts only after the first full pass over loaded
-				// contacts; a pass that found none leaves it to the next pass.
+			if(CallbackHandler.isFirstLoadingOfContacts && anyChunkAccepted) {
+
+				// The per-contact check starts only after the first pass that had a chunk
+				// accepted. A pass that found no contacts, or whose chunks all failed, leaves it
+				// to the next pass.
 				Log.d(TAG, "First loading of runGetAorContactsTask");
 
 				CallbackHandler.isFirstLoadingOfContacts = false;
@@ -186,6 +198,59 @@
 	}
 
 	/**
+	 * Reads the contacts and queues all their chunks in list order. Everything that an earlier
+	 * pass may have left behind is reset.
+	 */
+	private static void startPass() {
+
+		AppMain.currentChunk = 0;
+		previousApiCallFailure = false;
+		anyChunkAccepted = false;
+		pendingChunks.clear();
+
+		wholeContactsList = formListOfAllContacts();
+
+		// Rounded up: 250 numbers give three chunks, 200 give two and an empty list gives none.
+		int numberOfChunks = (wholeContactsList.size() + maxBlockSize - 1) / maxBlockSize;
+
+		failedSends = new int[numberOfChunks];
+
+		for(int chunk = 0; chunk < numberOfChunks; chunk++) {
+
+			pendingChunks.addLast(chunk);
+		}
+
+		Log.d(TAG, "numberOfChunks:" + numberOfChunks);
+	}
+
+	/**
+	 * Notes whether a chunk was accepted. A chunk that was not goes back to the end of the queue,
+	 * unless it has now failed MAX_FAILED_SENDS times.
+	 */
+	private static void recordResultOfChunk(int chunk, boolean accepted) {
+
+		previousApiCallFailure = !accepted;
+
+		if(accepted) {
+
+			anyChunkAccepted = true;
+			return;
+		}
+
+		failedSends[chunk]++;
+
+		if(failedSends[chunk] < MAX_FAILED_SENDS) {
+
+			pendingChunks.addLast(chunk);
+			Log.d(TAG, "Chunk put back after failure :" + chunk);
+
+		} else {
+
+			Log.d(TAG, "Chunk given up in this pass :" + chunk);
+		}
+	}
+
+	/**
 	 * Skips null contacts and any uri shorter than 10 characters after trimming, so "12345" is
 	 * dropped. Each remaining number is added to the list once, in trimmed form. A null cache
 	 * returns an empty list and also clears the first-load flag.
